When setMode is called again on an AssetsHeaderView with a different mode, leftovers from the earlier mode remain: links that no longer apply, the margin label on the order link, and a hidden ll_hide. The header should look as if only the latest mode had been set.

showViews only ever sets VISIBLE on the views it receives, so apart from tv_recharge and tv_withdrawal, which mode 0 sets to GONE, nothing that an earlier mode showed is ever hidden by a later one. Mode 4 adds two more leftovers. It sets ll_hide to GONE, and no other mode makes it visible again. It also relabels tv_spot_order_entrust with margin_trading, and mode 0 shows that same link without restoring its text. The result of setMode therefore depends on the whole sequence of calls, not just on the last mode.

I want showViews to establish a clean starting state: hide every view that depends on the mode, make ll_hide visible, and then show the requested views. The branches already pass their views to showViews, so they need no hide lists of their own. A reset at the top of setMode would be the obvious alternative, but it would also blank the header for a mode number that has no branch. Mode 4 then has to hide ll_hide after calling showViews, because the old order would undo it. For the label, I keep the text that the inflated layout gives the link and assign it in mode 0. The property that holds it must be declared below the init block, so that it is read after inflation.

Take setMode(4) followed by setMode(0). Today tv_borrow stays VISIBLE, the order link still reads margin_trading and ll_hide stays GONE. With the new logic tv_borrow is GONE, the link has its layout text and ll_hide is VISIBLE. A single setMode(0) on a new header still ends with tv_recharge and tv_withdrawal GONE, because mode 0 hides them after showViews.

LeverageFragment only uses mode 4 and FuturesAccountFragment only mode 1, so they should look the same as now. This assumes that the layout starts with the mode-dependent links gone and ll_hide visible, which the present code implies but which still has to be checked in the layout. A test should pin down the switch from 4 to 0, the switch from 0 to 4, and a first call with each of these modes.

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Only ever sets VISIBLE and never hides anything, so a view shown under one mode stays
-     * visible if setMode is later called with another mode.
+     * The order link's text from the layout, read after inflation and before any mode relabels it.
+     */
+    private val spotOrderText: CharSequence = tv_spot_order_entrust.text
+
+    /**
+     * Hides every mode dependent view and makes ll_hide visible before showing the given views,
+     * so nothing from an earlier mode is left over when setMode is called with another mode.
      */
     private fun showViews(vararg views: View) {
+        listOf(tv_recharge, tv_withdrawal, tv_transfer, tv_borrow, tv_spot_order_entrust,
+                ll_spot_detail, line_spot_detail, tv_futures_order_entrust, tv_payment_setting).forEach {
+            it.visibility = View.GONE
+        }
+        ll_hide.visibility = View.VISIBLE
         views.forEach {
             it.visibility = View.VISIBLE
         }
@@ -84,6 +94,7 @@
         when (mode) {
             0 -> {
                 tv_assets_title.text = context.getString(R.string.assets_spot_total)
+                tv_spot_order_entrust.text = spotOrderText
                 ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_spot_asset_bg)
                 showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
                 // Recharge and withdrawal are made visible just above and then set to GONE here,
@@ -109,13 +120,11 @@
             4 -> {
                 tv_assets_title.text = context.getString(R.string.assets_spot_margin_total)
                 ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_spot_asset_bg)
-                // Mode 4 is the only mode that hides ll_hide, and no other mode sets it back to
-                // visible.
-                ll_hide.visibility = View.GONE
-                // This relabels the shared order link; modes 0, 1, 2, 3 and 9 do not reset the
-                // text, so a relabel from an earlier mode stays.
+                // This relabels the shared order link; mode 0 puts the layout text back.
                 tv_spot_order_entrust.text = context.getString(R.string.margin_trading)
                 showViews(tv_borrow, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
+                // Only mode 4 hides ll_hide, and it must do so after showViews made it visible.
+                ll_hide.visibility = View.GONE
             }
             5 -> {
                 tv_assets_title.text = context.getString(R.string.assets_wallet_total)
